The draw screen does not cope with fast taps or with responses that arrive out of order. Tapping "next" twice sends two identical requests from the same pool. A reload that returns late can put an old pool back on screen after the user has moved on. A probability result for the previous pool can overwrite the current one. A double tap on draw sends two draws and spends tickets twice, and a draw sent during a pool change hits the pool being left. What is shown should always match the latest pool, and each tap should cause exactly one draw.

Today loadActivityHome builds its request from whatever sits in homeLiveData at the moment of the call. It puts in the current poolIndex, adds direct=-1 or 1 for PRE or NEXT, and on success sets homeLiveData to whatever comes back. Nothing records that a request is already pending, and nothing ties a response to the request that caused it. The pool fragment fires PRE and NEXT from user taps, and the home activity fires FIRST and REFRESH, so several of these requests can easily overlap.

The first consequence is a double tap on NEXT. With pool 2 shown, both taps read poolIndex=2 from homeLiveData, because the first response has not arrived yet. Both send poolIndex=2 and direct=1. Both answers are the neighbour of pool 2, probably pool 3, so the second tap does nothing useful and the user does not get the two steps they asked for. The second consequence is worse. Suppose a REFRESH for pool 2 is pending and the user taps NEXT. If the REFRESH answer comes back after the NEXT answer, homeLiveData ends on pool 2 again. The user is then looking at a pool they just left, and every later draw and probability request reads that stale poolIndex.

loadProbability has the same problem on a smaller scale. It asks for the pool currently in homeLiveData and posts the answer unconditionally. If the pool changes while it is pending, the probability screen shows numbers for the wrong pool. joinActivity has no in-flight state at all. Two quick taps send two wowActivityJoin requests with the same playCount, so a count of 10 tapped twice spends twenty draws. A draw tapped while a PRE or NEXT is pending also reads the old poolIndex and poolType and draws on the pool the user is leaving.

I want one consistent model. Pool switches are serialized. Home responses that belong to an outdated request are dropped. Probability answers are accepted only for the pool still shown. Draws are serialized and refused while a switch is pending. I add three private fields: a request counter homeRequestSeq, a flag isSwitchingPool, and a flag isDrawing. I also add two public accessors so the screen can grey out its buttons if it wants to. Callers that ignore the accessors still get correct behaviour, because the view model itself drops the extra calls.

In loadActivityHome, a PRE or NEXT that arrives while isSwitchingPool is true returns immediately. A second switch computed from the same old poolIndex would only repeat the first one. A REFRESH in that window is dropped as well, because it would reload the pool being left, and the pending switch brings fresh data for the pool being shown next anyway. FIRST always goes through. Every request that is sent takes a new sequence number. Both the success consumer and doOnError first clear isSwitchingPool if this request was a switch, and only then compare their captured seq with homeRequestSeq. The order matters. A switch can be overtaken by a later FIRST, and if the stale path returned before clearing the flag, switching would stay locked for the rest of the screen's life.

I considered a simpler guard, ignoring every home call while any home call is pending. It would block the REFRESH that joinActivity issues after a draw behind any unrelated reload. A "latest wins" counter handles ordering, and the switch flag handles collapsing repeated taps. The two solve different problems, so I keep both.

Stale errors are also dropped. A failure of an abandoned request should not raise an error state, and for FIRST it should not post ERROR_ACTIVITY. The existing error branches run unchanged for the latest request. The existing success behaviour also stays for the latest request: a non-null result still sets WowCenter's advanced mode from poolType, and a null result is still posted.

For loadProbability I capture the poolIndex that was requested, boxed into an Object. The success consumer compares it with the poolIndex now in homeLiveData using Objects.equals, which needs a java.util.Objects import. If they differ, the answer is dropped. I keep the old behaviour when no home data existed at request time. In that case no poolIndex was sent, I cannot know which pool the server answered for, and dropping it would leave the fragment empty in a case that works today. I chose this over reusing homeRequestSeq because a REFRESH of the same pool would then throw away perfectly valid probabilities.

For joinActivity, the forced overload returns at once when isDrawing or isSwitchingPool is set. Otherwise it sets isDrawing before building the request. The non-forced overload delegates, so it is covered too. The flag is cleared at the very start of doOnError, before showForceJoinDialog or showRechargeDialog can open. That way, confirming the force dialog calls joinActivity(activity, count, true) with the flag already down. If I cleared it later, for example in a finally-style operator after doOnError, the ordering would still be fine for a click that comes later. Clearing it at the top of the error path is simply explicit and matches how the rest of the file writes its handlers. The success consumer clears it first thing as well, before the existing null check. A null result therefore also frees the button.

The comment inside the draw's success block claims that the REFRESH fetches the same poolIndex again. That is no longer always true: if a switch the user started is still pending when the draw's answer arrives, the REFRESH is skipped and the switch's answer replaces the screen. I amend that comment. I also amend the comments on the POOL_TYPE constants and on loadActivityHome, loadProbability and joinActivity, so that they describe the dropping rules.

Here is how the examples change. Double NEXT with pool 2 shown: today two requests carry poolIndex=2 and direct=1. With the change, the first sets isSwitchingPool, the second returns without sending, and the flag clears when the first response lands. REFRESH for pool 2 taking seq 1, then NEXT taking seq 2, with the REFRESH answer arriving last: today homeLiveData ends on pool 2. With the change, the seq 1 answer finds homeRequestSeq at 2 and is dropped, so the pool 3 answer stays. Draw with count 10 tapped twice: today two joins go out. With the change, only one goes out until it succeeds or fails.

A few edge cases remain. A switch tapped while a draw is pending is allowed, because the draw already left with its own poolIndex. Its result popup still shows, and its REFRESH is skipped if the switch is still pending. A FIRST sent during a switch takes a newer seq, so the switch's answer is dropped when it arrives but still releases the switch flag. Nothing here runs off the main thread: the flags are written on the caller's thread and in consumers that observe on the main thread, and the calls come from UI handlers.

Tests should pin down several behaviours with a stubbed repository. A second PRE or NEXT while one is pending sends no request. A REFRESH during a switch sends none. An older home response arriving after a newer one does not change homeLiveData, and an older error does not post to the error LiveData or tagLiveData. A switch overtaken by FIRST still clears isSwitchingPool. A probability response for a pool other than the current one is not posted. A second joinActivity before the first settles sends nothing. And after a -800009 error, the forced retry from the dialog does go out.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +68,8 @@
     /**
      * Request kinds for loadActivityHome. Only PRE and NEXT add a direction to the request. FIRST
      * changes only the error handling, and REFRESH sends the same request as a plain reload.
+     * While a PRE or NEXT is pending, further PRE, NEXT and REFRESH calls are dropped, because the
+     * pending switch already brings fresh data for the pool shown next.
      */
     public static int POOL_TYPE_FIRST = 0;
     public static int POOL_TYPE_REFRESH = 1;
@@ -92,6 +95,20 @@
      * clear it, so callers decide when the record list is reloaded.
      */
     private boolean isNeedRefreshRecordList = true;
+    /**
+     * Incremented by every request that loadActivityHome sends. A home response or error whose
+     * number is no longer the latest belongs to an outdated request and is dropped.
+     */
+    private int homeRequestSeq;
+    /**
+     * True while a PRE or NEXT request is pending. Further switches and refreshes are skipped and
+     * draws are refused until it settles, since the pool on screen is about to change.
+     */
+    private boolean isSwitchingPool;
+    /**
+     * True while a draw request is pending, so a second tap cannot send another draw.
+     */
+    private boolean isDrawing;
 
     public WowViewModel(Application app) {
         super(app);
@@ -118,6 +135,14 @@
         isNeedRefreshRecordList = needRefreshRecordList;
     }
 
+    public boolean isSwitchingPool() {
+        return isSwitchingPool;
+    }
+
+    public boolean isDrawing() {
+        return isDrawing;
+    }
+
     /**
      * No parameters are sent. The result is stored in WowCenter before being posted, which is
      * where showPoolRewardsPopup later reads prizePopUpBg.
@@ -142,21 +167,37 @@
     /**
      * Sends the index of the pool now shown, plus direct -1 or 1 for PRE or NEXT. For example,
      * NEXT while pool 2 is shown sends poolIndex=2 and direct=1. Before any home data exists, no
-     * poolIndex is sent at all.
+     * poolIndex is sent at all. PRE, NEXT and REFRESH are not sent while a switch is pending, and
+     * only the most recently sent request may update homeLiveData or report an error.
      */
     public void loadActivityHome(int type) {
+        boolean isSwitch = type == POOL_TYPE_PRE || type == POOL_TYPE_NEXT;
+        if (isSwitchingPool && (isSwitch || type == POOL_TYPE_REFRESH)) {
+            return;
+        }
+        if (isSwitch) {
+            isSwitchingPool = true;
+        }
+        final int seq = ++homeRequestSeq;
         Map<String, Object> params = new TreeMap<>();
         WowActivityBean value = homeLiveData.getValue();
         if (value != null) {
             params.put("poolIndex", value.getPoolIndex());
         }
-        if (type == POOL_TYPE_PRE || type == POOL_TYPE_NEXT) {
+        if (isSwitch) {
             params.put("direct", type == POOL_TYPE_PRE ? -1 : 1);
         }
         RetrofitRepository.get().wowActivityHome(params)
                 .compose(ResponseTransformer.handleResult(WowActivityBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
+                    if (isSwitch) {
+                        isSwitchingPool = false;
+                    }
+                    // An outdated request fails silently; the latest one decides what is shown.
+                    if (seq != homeRequestSeq) {
+                        return;
+                    }
                     // A failed first load skips onErrorIntent. It toasts the error message, or a
                     // fixed fallback text when the message is blank, and then posts
                     // ERROR_ACTIVITY.
@@ -173,6 +214,14 @@
                 .subscribe(new Consumer<WowActivityBean>() {
                     @Override
                     public void accept(WowActivityBean result) throws Exception {
+                        if (isSwitch) {
+                            isSwitchingPool = false;
+                        }
+                        // A response overtaken by a later home request would show a pool the
+                        // user has already left, so only the latest one is applied.
+                        if (seq != homeRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             // A poolType of 1 turns WowCenter's advanced mode on, and any other
                             // value turns it off. A null result is still posted, after which
@@ -186,11 +235,12 @@
 
     /**
      * Asks for the probabilities of the pool currently in homeLiveData. If none is loaded,
-     * poolIndex is left out.
+     * poolIndex is left out. A response for a pool that homeLiveData no longer shows is dropped.
      */
     public void loadProbability() {
         Map<String, Object> params = new TreeMap<>();
         WowActivityBean value = homeLiveData.getValue();
+        final Object requestedPool = value == null ? null : value.getPoolIndex();
         if (value != null) {
             params.put("poolIndex", value.getPoolIndex());
         }
@@ -203,6 +253,13 @@
                 .subscribe(new Consumer<WowProbabilityBean>() {
                     @Override
                     public void accept(WowProbabilityBean result) throws Exception {
+                        WowActivityBean current = homeLiveData.getValue();
+                        Object currentPool = current == null ? null : current.getPoolIndex();
+                        // Without a requested pool there is nothing to compare, so the result is
+                        // posted as before.
+                        if (requestedPool != null && !Objects.equals(requestedPool, currentPool)) {
+                            return;
+                        }
                         probabilityLiveData.setValue(result);
                     }
                 }, new ErrorConsumer());
@@ -249,9 +306,14 @@
 
     /**
      * poolIndex and poolType come from the current home data, so the draw targets the pool on
-     * screen. force adds useDiamond=true.
+     * screen. force adds useDiamond=true. Nothing is sent while another draw or a pool switch is
+     * pending.
      */
     public void joinActivity(FragmentActivity activity, int count, boolean force) {
+        if (isDrawing || isSwitchingPool) {
+            return;
+        }
+        isDrawing = true;
         Map<String, Object> params = new TreeMap<>();
         params.put("activityId", getActivityId());
         params.put("playCount", count);
@@ -267,6 +329,8 @@
                 .compose(ResponseTransformer.handleResult(WowRewardListBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
+                    // Cleared before any dialog opens, so its confirm button can draw again.
+                    isDrawing = false;
                     int code = NetworkErrorReceiver.getErrorCode(e);
                     // Code -800009 on a non-forced draw opens the dialog that retries with
                     // force=true. The !force check keeps a failed forced retry from reopening the
@@ -285,10 +349,12 @@
                 .subscribe(new Consumer<WowRewardListBean>() {
                     @Override
                     public void accept(WowRewardListBean result) throws Exception {
+                        isDrawing = false;
                         if (result != null) {
                             // Marks the record list stale, shows the won items, and then reloads
                             // home with REFRESH, so the same poolIndex is fetched again with its
-                            // updated state.
+                            // updated state. If a pool switch started meanwhile, that refresh is
+                            // skipped and the pending switch supplies the new pool.
                             setNeedRefreshRecordList(true);
                             // 展示中奖弹窗
                             showPoolRewardsPopup(activity, result.getItems());
